Callers of the argument-taking getInstance cannot build a provider class whose public constructor has a primitive parameter. Passing an Integer for an int finds no constructor and ends in NoSuchAlgorithmException, while a null is accepted for an int and only fails at the call itself. Please let a wrapper object fill a parameter of exactly its own primitive type, without widening. Null should never select a primitive parameter; if nothing else fits, that should be NoSuchAlgorithmException too. Constructors that fit without primitive parameters must still win, so classes that build today are built the same way.

The arguments arrive as an Object array, so a number or a flag can only travel as a wrapper object. The matching loop in findConstructor compares each non-null argument with the parameter by asking whether the parameter type isAssignableFrom the argument's class. For reference types that is the right question. For a primitive type it is always answered with no, because int.class is assignable only from int.class and an object's class is never int.class.

Take a class whose only public constructor takes one int, and an args array holding Integer 2048. Under the present lines the length check passes, int.class.isAssignableFrom(Integer.class) gives false, found becomes false, and the loop runs out. The method ends in NoSuchMethodException, which its own comment says getInstance reports as NoSuchAlgorithmException. The caller is told there is no such algorithm although the class has exactly the constructor that was meant.

The null case goes wrong in the other direction. The type test runs only when args[j] is not null, so a null passes for any parameter, int included. With the same class and an args array holding one null, the int constructor is returned and newInstance gets a null it cannot unwrap, which the library answers with IllegalArgumentException. That probably reaches the caller as it is, since it is neither a lookup failure nor something thrown inside the constructor. If the class also has a String constructor, the result depends on which one getConstructors lists first.

Both faults come from the loop having no notion of a primitive parameter, so I want one branch that handles it. When clArr[j].isPrimitive() is true, the argument must be the wrapper of exactly that type, and otherwise the old test applies untouched. A small helper, primitiveTypeOf, maps an argument to the primitive type its wrapper stands for, or to null when there is none. A null argument is an instance of nothing, so it also gives null, and null never equals a parameter type. The null rule therefore needs no separate check.

The call itself needs no conversion. Constructor.newInstance already unwraps an Integer for an int parameter, so args can be handed on as they came. I will say so in a comment at the call, because a reader who sees primitives accepted in the search may look for the unwrapping step and wonder where it is.

I considered allowing widening as well, since newInstance would take an Integer for a long parameter. I prefer not to. With widening, a class offering both int and long constructors would have two fits for one Integer, and getConstructors gives no set order, so the choice would be arbitrary unless I also ranked the conversions. With the exact rule an Integer means int and a Long means long, and a caller who wants the long constructor passes a Long.

The order of preference matters more. Consider a class with one constructor taking Object and another taking int, given an Integer. Today only the Object one fits, so it is always chosen. If the loop simply returned the first fit under the wider rule, that same call could start landing on the int constructor on some runtimes. So a constructor that has primitive parameters is only remembered while the loop goes on, and the first one without them is returned at once, as now. The remembered one is used only when the loop finds nothing better.

For the sole int constructor and Integer 2048, the new lines see a primitive parameter, set needsUnboxing, and compare int.class with Integer.TYPE, which are the same object. The constructor is remembered, the loop ends, and it is returned, so the instance is built with 2048. For a class with String and int constructors and a single null, the int one is now ruled out and the String one is returned whatever the order. For the int constructor alone with a null, nothing fits and NoSuchMethodException follows.

That last case is a change a caller could notice: IllegalArgumentException becomes NoSuchAlgorithmException. I think it is the better answer, since the comment already promises that outcome when no constructor fits. No successful construction is lost, because newInstance could never have filled an int from null. Code that catches IllegalArgumentException for this case is improbable, but callers should still be checked for it.

Some edges come out right without special care. With an empty args array the inner loop never runs, needsUnboxing stays false, and a no-argument constructor is returned straight away. A parameter declared as Integer is not primitive, so it keeps the old test and still accepts null. A constructor mixing kinds, such as String and int, counts as needing unboxing as a whole and gives way to one with two reference parameters. Two mixed constructors can still both fit, and between those the choice remains as unordered as the present comment describes.

The comments have to follow. The statement that a null matches any parameter type becomes false, and so does the claim that simply the first fitting constructor is returned. The argument-taking getInstance has no description of its own, so I will give it one with the wrapper rule, the lack of widening and the null rule, since callers have to know these to choose what they pass. The summary at the top should mention the wrapper case as well.

Tests should use a small provider with a few public classes. They should pin that an Integer reaches an int constructor with its value intact, that a Boolean does the same for boolean, and that an Integer does not reach a sole long constructor. They should pin that the Object constructor wins over the int one for an Integer. For null, a String constructor should be chosen beside an int one, and a sole int constructor should give NoSuchAlgorithmException. A class with only reference parameters belongs there too, to show that the ordinary path still works.

@@ -2,8 +2,10 @@
  * Creates an instance of the class a security Provider registers for a type and algorithm name.
  * The name is first resolved through the provider's alias entries. The class is then loaded with
  * the provider's own class loader, and the first public constructor that fits the arguments is
- * called. Loading and reflection failures come back as NoSuchAlgorithmException, while an
- * exception thrown inside the constructor comes back as InvocationTargetException.
+ * called. A wrapper object such as an Integer also fits a parameter of its primitive type, but
+ * such a constructor is used only when no other fits. Loading and reflection failures come back
+ * as NoSuchAlgorithmException, while an exception thrown inside the constructor comes back as
+ * InvocationTargetException.
  */
 package dorlato.security;
 
@@ -32,6 +34,12 @@
         return getInstance(type, alg, provider, EMPTY_ARGS);
     }
 
+    /**
+     * Form for classes whose public constructor takes arguments. A primitive parameter is filled
+     * by passing its wrapper object, for example an Integer for an int. The match is exact, so an
+     * Integer does not fill a long parameter, and null never fills a primitive one. If no public
+     * constructor fits args, NoSuchAlgorithmException is thrown.
+     */
     public static Object getInstance(String type,
                                      String alg, 
                                      Provider provider, Object[] args)
@@ -85,6 +93,8 @@
                 Class.forName(provider.getProperty(type + StringTable.get(1725) +
                                                    newalgorithm));
 
+            // args are handed on as they came: newInstance itself unwraps a wrapper object for a
+            // primitive parameter.
             Constructor cons = findConstructor(theClass, args);
             return cons.newInstance(args);
         } catch (ClassNotFoundException cnfe) {
@@ -103,9 +113,13 @@
     }
 
     /**
-     * Returns the first public constructor whose parameter count equals args.length and whose
-     * parameter types accept the class of each non-null argument; a null argument matches any
-     * parameter type. getConstructors returns constructors in no set order, so when several fit,
+     * Returns a public constructor whose parameter count equals args.length and whose parameter
+     * types accept every argument. A reference parameter accepts null and any object of its type.
+     * A primitive parameter accepts only an object of its own wrapper type, and never null.
+     * The first fitting constructor without primitive parameters is preferred, so a class with
+     * both an Object and an int constructor is built through the Object one when given an
+     * Integer. Only if there is none is the first fitting one with primitive parameters returned.
+     * getConstructors returns constructors in no set order, so when several fit equally well,
      * which one is chosen is not fixed. If none fits, it throws NoSuchMethodException, which
      * getInstance reports as NoSuchAlgorithmException.
      */
@@ -113,14 +127,22 @@
         throws NoSuchMethodException {
 
         Constructor[] cons = c.getConstructors();
+        Constructor unboxingCons = null;
         for (int i = 0; i < cons.length; i++) {
             Class[] clArr = cons[i].getParameterTypes();
+            boolean needsUnboxing = false;
             if (clArr.length != args.length) {
                 continue;
             } else {
                 boolean found = true;
                 for (int j = 0; j < clArr.length; j++) {
-                    if (args[j] != null) {
+                    if (clArr[j].isPrimitive()) {
+                        needsUnboxing = true;
+                        if (clArr[j] != primitiveTypeOf(args[j])) {
+                            found = false;
+                            break;
+                        }
+                    } else if (args[j] != null) {
                         if (!clArr[j].
                             isAssignableFrom(args[j].getClass())) {
                             found = false;
@@ -132,8 +154,43 @@
                     continue;
                 }
             }
+            if (needsUnboxing) {
+                // keep the first one, but go on looking for a fit without primitives
+                if (unboxingCons == null) {
+                    unboxingCons = cons[i];
+                }
+                continue;
+            }
             return cons[i];
+        }
+        if (unboxingCons != null) {
+            return unboxingCons;
         }
         throw new NoSuchMethodException();
     }
+
+    /**
+     * Returns the primitive type that arg is the wrapper object of, or null if arg is null or not
+     * a wrapper object.
+     */
+    private static Class primitiveTypeOf(Object arg) {
+        if (arg instanceof Integer) {
+            return Integer.TYPE;
+        } else if (arg instanceof Long) {
+            return Long.TYPE;
+        } else if (arg instanceof Boolean) {
+            return Boolean.TYPE;
+        } else if (arg instanceof Byte) {
+            return Byte.TYPE;
+        } else if (arg instanceof Short) {
+            return Short.TYPE;
+        } else if (arg instanceof Character) {
+            return Character.TYPE;
+        } else if (arg instanceof Float) {
+            return Float.TYPE;
+        } else if (arg instanceof Double) {
+            return Double.TYPE;
+        }
+        return null;
+    }
 }
